A hall song row can be partially refreshed only for its play state or its like state. When a song's score or play count changes, the only way to update that line is a full rebind, which also sets the head image again and reinstalls the listeners. In addition, when several partial refreshes for one row arrive together, only the first is honoured, so the others leave stale values on screen. Please support an "info" payload that refreshes just the score and play count, and honour every recognised payload in a rebind. "play" and "love" must keep working as they do.

The partial `onBindViewHolder` recognises two payloads. "play" calls `setPlaying`, and "love" calls `setLiked` and `setZanNum`. The text passed to `setInfo`, which combines `score` and `play_cnt`, is set only in the full bind. Of the values on this row, `play_cnt` is probably one of those that change most often while the list is open, yet it has no cheap way to reach the view.

A caller that raises `play_cnt` today has to notify without a payload. That leads to the full bind, which sets the position and the user name, calls `setHeadUrl` again and installs the click listener once more. Setting the head URL again probably makes the row request its image a second time, which is a lot of work for one changed number and may cause a visible flicker.

The second problem is `payloads.get(0)`. RecyclerView gathers the payloads of several `notifyItemChanged` calls for the same item into one list if they arrive before the next layout pass. A list with two entries is therefore a normal case, but the present code drops everything after the first entry. Adding a third payload without fixing this would make it worse, because a play count change tends to come together with a play state change.

Take a song with `score` 85, `play_cnt` 121, `isPlaying` true and payloads "play" and "info". Under the present lines only `setPlaying(true)` runs, and the row still shows "85分  播放:120" from the earlier bind. If "info" comes first, it matches neither branch and nothing is refreshed at all. Under the new lines both orders give the text "85分  播放:121" and `setPlaying(true)`. Likewise, "love" followed by "play" updates only the like state and count today, and will update the play state as well.

I could loop over the payloads and dispatch each one, but then two "play" entries would call `setPlaying` twice. At present the setter runs at most once per rebind, and I don't want to depend on `setPlaying` being harmless when it is repeated. Asking `payloads.contains` once per known payload applies each kind at most once and makes the result independent of the order in which the notifications arrive. With three short strings and a tiny list, the cost of the lookups does not matter.

Another option is to fall back to the full bind whenever more than one payload arrives. That would be correct on screen, but it would bring back the extra work that payloads exist to avoid, in exactly the situation where a song starts playing and its count rises. Refreshing the info line as part of "play" would also be wrong, since existing callers of "play" expect only the play state to be touched.

With a third payload, the same setter calls would be written out in both bind paths, and the format of the info text would exist twice. I will move the three groups into `bindInfo`, `bindLikeState` and `bindPlayState` and call them from both paths. The full bind keeps its present order: info text, like state and count, head URL, then play state. The comments about the two spaces in the text and about any nonzero `is_love` move along with the code they describe.

The payload values become constants in a companion object, so that a caller can refer to `PAYLOAD_INFO` instead of retyping the string. "play" and "love" keep their exact values, so a caller that passes the literals still gets a match. The constructor and `getSongs()` are not affected either, which matters because a fragment builds the adapter from its own list and reads songs back through `getSongs()` by position.

Some behaviour has to stay as it is. An empty payload list still goes to the full bind. A payload that is not recognised still changes nothing by itself, although it no longer hides a recognised one that follows it. The values are still read from the song at bind time, so the caller has to update `score` or `play_cnt` before it notifies, just as it must for `is_love` and `love_cnt`. The comment in the partial bind says that only the first payload counts, and the class description lists only two payloads, so both need new wording.

A test should bind a row, change `play_cnt` from 120 to 121, rebind with "info" alone and check that the info text changes while the head URL is not set again. It should then rebind with "love" and "play" in both orders and check that both states are refreshed. A rebind with "play" twice should call `setPlaying` once, and an unknown payload alone should leave the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows hall songs as swipeable cover rows with singer name, score and play count, head image,
  * like state and like count. A full bind sets every field and installs the row listeners. A
- * partial rebind with payload "play" or "love" refreshes only the play state or the like state and
- * count. Play-state changes reported by the row are written straight into the song object, so the
- * next rebind keeps them.
+ * partial rebind refreshes only what its payloads name: "play" for the play state, "love" for the
+ * like state and count, "info" for the score and play count. Several payloads can be combined in
+ * one rebind. Play-state changes reported by the row are written straight into the song object, so
+ * the next rebind keeps them.
  */
 package com.selmerio.yanxi.view.singsong.adapter
 
@@ -24,6 +25,17 @@
     private val corverClickListener: SingSongListener
 ) : BaseSwipeAdapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Payload that refreshes only the play state of a row. */
+        const val PAYLOAD_PLAY = "play"
+
+        /** Payload that refreshes only the like state and like count of a row. */
+        const val PAYLOAD_LOVE = "love"
+
+        /** Payload that refreshes only the score and play count of a row. */
+        const val PAYLOAD_INFO = "info"
+    }
+
     /**
      * Returns the list the adapter renders, not a copy.
      */
@@ -42,20 +54,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload counts, and "love" re-reads is_love and love_cnt, so the caller
-        // must update the song before notifying.
+        // Notifications for one row may arrive merged, so every known payload is applied, each at
+        // most once. The values are re-read from the song, so the caller must update it before
+        // notifying.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             val coverViewHolder = holder as CoverViewHolder
             val song = songs[position]
-            val view = coverViewHolder.coverView
-            val payload = payloads.get(0)
-            if (payload == "play") {
-                view.setPlaying(song.isPlaying)
-            } else if (payload == "love") {
-                view.setLiked(song.is_love != 0)
-                view.setZanNum(song.love_cnt.toLong())
+            if (payloads.contains(PAYLOAD_INFO)) {
+                bindInfo(coverViewHolder, song)
+            }
+            if (payloads.contains(PAYLOAD_LOVE)) {
+                bindLikeState(coverViewHolder, song)
+            }
+            if (payloads.contains(PAYLOAD_PLAY)) {
+                bindPlayState(coverViewHolder, song)
             }
         }
     }
@@ -66,14 +80,10 @@
         val view = coverViewHolder.coverView
         view.setPosition(position)
         view.setUsername(song.realname)
-        // A score of 85 and play_cnt of 120 give "85分  播放:120", with two spaces before the play
-        // label.
-        view.setInfo(song.score.toString() + "分  播放:" + song.play_cnt)
-        // Any nonzero is_love counts as liked.
-        view.setLiked(song.is_love != 0)
-        view.setZanNum(song.love_cnt.toLong())
+        bindInfo(coverViewHolder, song)
+        bindLikeState(coverViewHolder, song)
         view.setHeadUrl(song.headimg)
-        view.setPlaying(song.isPlaying)
+        bindPlayState(coverViewHolder, song)
         view.getRlCommonItem().setTag(position)
         view.setOnCorverClickListener(corverClickListener)
         // The listener captures the song object rather than the position, so the update stays with
@@ -89,6 +99,22 @@
         })
     }
 
+    private fun bindInfo(holder: CoverViewHolder, song: KSongHallBean.Song) {
+        // A score of 85 and play_cnt of 120 give "85分  播放:120", with two spaces before the play
+        // label.
+        holder.coverView.setInfo(song.score.toString() + "分  播放:" + song.play_cnt)
+    }
+
+    private fun bindLikeState(holder: CoverViewHolder, song: KSongHallBean.Song) {
+        // Any nonzero is_love counts as liked.
+        holder.coverView.setLiked(song.is_love != 0)
+        holder.coverView.setZanNum(song.love_cnt.toLong())
+    }
+
+    private fun bindPlayState(holder: CoverViewHolder, song: KSongHallBean.Song) {
+        holder.coverView.setPlaying(song.isPlaying)
+    }
+
     override fun getItemCount(): Int {
         return songs.size
     }
